The visitor-flow statistics screen crashes whenever the server sends a day whose visitor or page-view count is empty or not a number, a day with no date, or a missing entry in the visit list. One bad day takes down the whole screen. Instead, the screen should draw whatever it can. A day with no readable count at all should be left off the chart. A day with only one readable count should still appear. A day without a date should get an empty label. If nothing usable remains, the screen should show the existing no-data state.

Today getStaFlowInfoResult hands the raw visit list to three private helpers. createEntrys turns each visit's uv string into an Entry at x = i. createEntrys02 does the same for pv. createDatas turns each markdate into an axis label. Each helper indexes the list on its own and trusts every element. Float.parseFloat is called directly on getUv() and getPv(), and visit.getMarkdate().length() is called with no check. The comments already admit this: a non-numeric uv makes parseFloat throw NumberFormatException, and a null markdate throws. Nothing catches either exception, so it escapes the presenter callback and probably crashes the host activity.

The guard before the chart only asks whether the visit list is non-null and non-empty. It says nothing about whether the contents can be plotted. A response with seven visits where one uv is the empty string passes the guard. It then fails inside createEntrys, after initChart has already run but before any visit data reaches the chart. A null element in the list fails even earlier, on visits.get(i).getUv().

Patching each helper separately is the wrong fix. The three lists are tied together only by sharing the index i. initChart receives getVisit().size() - 1 as the last x index. If one helper skipped a bad visit and the others did not, the uv line, pv line and labels would drift out of step with each other and with the axis range. The data has to be read in one pass that decides, once per visit, whether it is kept. All three lists then grow together.

So I am replacing the three create methods with a single buildSeries method. It returns a small private holder, FlowSeries, with the uv entries, pv entries and labels. The holder also has size() and isEmpty() based on the label count. Every kept visit gets x equal to the current size before it is added, so kept points are numbered 0, 1, 2 and so on with no gaps. getStaFlowInfoResult then uses series.size() - 1 as the last x index instead of the raw list size. The comment that explains that argument now refers to plotted visits and to buildSeries.

Parsing moves into a static parseCount helper. It returns Float.NaN for null, blank or non-numeric input, catching NumberFormatException instead of letting it escape. NaN works as a "no count" marker because a real count can never be NaN. Float.parseFloat also accepts the strings "NaN" and "Infinity", so the helper rejects NaN and infinite results explicitly. It also rejects negative values, since a visitor or page-view count below zero cannot be a real number for a day. Leading and trailing spaces are trimmed before the blank check. parseFloat tolerates surrounding whitespace anyway, but a string of only spaces should count as blank rather than reach the parser.

The keep rule is deliberately lenient. A visit is dropped only when it is null, or when both uv and pv come back as NaN. If only one of the two is readable, the visit stays, and the missing count is plotted as 0. That way the readable line does not lose a day.

I considered keeping every visit and plotting unreadable counts as zero. That would preserve x = day offset exactly, but a visit with no data at all would look like a day with no visitors, which is misleading on a traffic chart. Leaving such a visit out is more honest. The cost is that later points move one position left. That is acceptable because the labels move with them, and the label under each point is still the date of that point.

Labels move into a static formatLabel helper with the same rule as before. An 8-character markdate keeps its last four characters with a slash inserted after the second, so "20190612" becomes "06/12". Any other length is returned unchanged. The one difference is that null now gives an empty label instead of throwing. A missing date is not a reason to drop counts that are otherwise fine, so a visit with good counts and no markdate is still plotted.

The branch structure changes in one way. The chart is drawn only when the built series is non-empty. buildSeries returns an empty holder for a null list, so the old null check disappears without losing its effect. The else branch now covers two cases: no visits, and visits that were all unusable. In both, the existing behaviour is right: set the no-data text and clear the chart so the previous period's lines do not linger. I am updating the comment there to say "no usable visits".

The totals logic is untouched. Empty sumuv or sumpv still leaves the previous text in place, as its comment says. That is a separate decision about what an empty total means, and this task is only about the visit list. The tab listener and the click handling also stay as they are.

Here is an example. Take a response whose visits are { uv "12", pv "30", markdate "20190612" }, { uv "", pv "8", markdate "20190613" } and { uv "abc", pv null, markdate null }. Under the present code, createEntrys reaches the second visit, Float.parseFloat("") throws, and nothing is drawn. Under the new code, the first visit becomes uv (0, 12), pv (0, 30) and label "06/12". The second becomes uv (1, 0), pv (1, 8) and label "06/13". The third has neither count readable and is skipped. initChart receives 1 as the last x index.

A second example is a list whose only element is null. Today that passes the size check and throws on getUv(). With the new code, buildSeries skips the element, the series is empty, and the screen shows the no-data text with a cleared chart.

The header comment at the top of the class describes "the three create methods" and says they are indexed from 0 so points and labels line up. That would become false, so I am rewriting that sentence. It will say the visit list is read in one pass into uv points, pv points and labels that share x positions, and that visits without a usable count are left out.

No other file depends on the private helpers. The fragment is only constructed by its host activity and wired through its view binding for onViewClicked. Neither touches these methods, so nothing outside needs to change. The calls into FlowChartUtils keep the same argument types: two lists of Entry and one list of String. Tests should pin down several things. parseCount must give NaN for null, "", "   ", "abc", "NaN", "Infinity" and "-3", and 12.0 for "12". A visit with one bad count must be kept, with 0 for the bad side. A visit with both counts bad must be dropped, and later points must then get consecutive x values. The three lists must always be the same length. An 8-character markdate must still become "MM/dd" style, and a null markdate must give "".

@@ -2,9 +2,10 @@
  * Shows visitor-flow statistics for a chosen period. The tab listener in initWright maps a tab
  * index to a day count of 7, 30 or 90 and asks the presenter for data, and the presenter answers
  * through getStaFlowInfoResult. That callback fills the two totals and draws a two-line chart. The
- * three create methods turn the same visit list into uv points, pv points and x-axis labels, all
- * indexed from 0 so points and labels line up. The back icon closes the host activity, and the two
- * rows open the day and month detail screens.
+ * visit list is read in one pass into uv points, pv points and x-axis labels that share their x
+ * positions, numbered from 0, so points and labels line up. Visits without a usable count are left
+ * out instead of crashing the screen. The back icon closes the host activity, and the two rows open
+ * the day and month detail screens.
  */
 package com.torvator.merchant.ui.fragment.datestatis;
 
@@ -125,16 +126,17 @@
         if (!TextUtils.isEmpty(staFlowResp.getSumpv())) {
             tvOneday.setText(staFlowResp.getSumpv());
         }
-        if (staFlowResp.getVisit() != null && staFlowResp.getVisit().size() > 0) {
+        FlowSeries series = buildSeries(staFlowResp.getVisit());
+        if (!series.isEmpty()) {
             FlowChartUtils flowChartUtils = new FlowChartUtils();
-            // The third argument is the last x index: 7 visits give 6, matching the Entry x values
-            // 0..6 built by the create methods.
-            flowChartUtils.initChart(getActivity(), lineChart, staFlowResp.getVisit().size() - 1);
-            flowChartUtils.notifyDataSetChanged(lineChart, createEntrys(staFlowResp.getVisit()), createEntrys02(staFlowResp.getVisit()), createDatas(staFlowResp.getVisit()));
+            // The third argument is the last x index: 7 plotted visits give 6, matching the Entry
+            // x values 0..6 built by buildSeries.
+            flowChartUtils.initChart(getActivity(), lineChart, series.size() - 1);
+            flowChartUtils.notifyDataSetChanged(lineChart, series.uvEntries, series.pvEntries, series.labels);
             flowChartUtils.setMarkerView(getActivity(), lineChart);
         } else {
-            // With no visits, the no-data text is set and then the chart data is cleared, so the
-            // old lines disappear.
+            // With no usable visits, the no-data text is set and then the chart data is cleared,
+            // so the old lines disappear.
             lineChart.setNoDataText(getResources().getString(R.string.no_data));
             lineChart.clear();
         }
@@ -161,54 +163,92 @@
 
     /**
      * 创建Entry
-     */
-    private List<Entry> createEntrys(List<StaFlowResp.VisitBean> visits) {
-        List<Entry> entries = new ArrayList<>();
-        // Each visit's uv becomes a y value at x = i. A non-numeric uv string makes
-        // Float.parseFloat throw NumberFormatException.
+     * Reads the visit list once into uv points, pv points and x-axis labels. Every kept visit gets
+     * the next x position, so the three lists always have the same length and stay lined up. A
+     * visit that is null, or whose uv and pv are both unreadable, is left out; a visit with only
+     * one readable count is kept and the other count is plotted as 0.
+     */
+    private FlowSeries buildSeries(List<StaFlowResp.VisitBean> visits) {
+        FlowSeries series = new FlowSeries();
+        if (visits == null) {
+            return series;
+        }
         for (int i = 0; i < visits.size(); i++) {
-            float value = Float.parseFloat(visits.get(i).getUv());
-            entries.add(new Entry(i, value));
-        }
-        return entries;
-    }
-
-    /**
-     * Same as createEntrys but reads pv, giving the second line at the same x positions.
-     */
-    private List<Entry> createEntrys02(List<StaFlowResp.VisitBean> visits) {
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < visits.size(); i++) {
-            float value = Float.parseFloat(visits.get(i).getPv());
-            entries.add(new Entry(i, value));
-        }
-        return entries;
+            StaFlowResp.VisitBean visit = visits.get(i);
+            if (visit == null) {
+                continue;
+            }
+            float uv = parseCount(visit.getUv());
+            float pv = parseCount(visit.getPv());
+            if (Float.isNaN(uv) && Float.isNaN(pv)) {
+                continue;
+            }
+            int x = series.size();
+            series.uvEntries.add(new Entry(x, Float.isNaN(uv) ? 0f : uv));
+            series.pvEntries.add(new Entry(x, Float.isNaN(pv) ? 0f : pv));
+            series.labels.add(formatLabel(visit.getMarkdate()));
+        }
+        return series;
+    }
+
+    /**
+     * Turns a uv or pv string into a chart value. Null, blank, non-numeric, infinite or negative
+     * values give Float.NaN, which buildSeries treats as "no count".
+     */
+    private static float parseCount(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.length() == 0) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return Float.NaN;
+        }
+        return value;
     }
 
 
     /**
      * 创建日期
-     */
-    private List<String> createDatas(List<StaFlowResp.VisitBean> visits) {
-        List<String> datas = new ArrayList<>();
-        for (int i = 0; i < visits.size(); i++) {
-
-            StaFlowResp.VisitBean visit = visits.get(i);
-
-            // An 8-character markdate keeps its last four characters with a slash after the
-            // second, so "12345678" becomes "56/78". Any other length is used unchanged, and a
-            // null markdate throws here.
-            if (visit.getMarkdate().length() == 8) {
-                StringBuffer stringBuffer = new StringBuffer(visit.getMarkdate().substring(4));
-                stringBuffer.insert(2, "/");
-                datas.add(stringBuffer.toString());
-            } else {
-                datas.add(visit.getMarkdate());
-            }
-
-
-        }
-        return datas;
+     * Builds the x-axis label for one visit. An 8-character markdate keeps its last four
+     * characters with a slash after the second, so "12345678" becomes "56/78". Any other length
+     * is used unchanged, and a null markdate gives an empty label instead of throwing.
+     */
+    private static String formatLabel(String markdate) {
+        if (markdate == null) {
+            return "";
+        }
+        if (markdate.length() == 8) {
+            StringBuffer stringBuffer = new StringBuffer(markdate.substring(4));
+            stringBuffer.insert(2, "/");
+            return stringBuffer.toString();
+        }
+        return markdate;
+    }
+
+    /**
+     * The three lists handed to the chart, always of equal length.
+     */
+    private static class FlowSeries {
+        final List<Entry> uvEntries = new ArrayList<>();
+        final List<Entry> pvEntries = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+
+        int size() {
+            return labels.size();
+        }
+
+        boolean isEmpty() {
+            return labels.isEmpty();
+        }
     }
 
 }
